The sync progress on the object screen can be wrong. Some fractions show one percent too few, for example 0.29 reads as 28%. A fraction that lands slightly above 1.0, or is not a number, keeps the row on the progress text instead of the object count. Show the whole percent actually reached, and switch to the count once nothing is left to load.

The status row decides between two texts with syncPercent != null && syncPercent != 1.0, and prints the progress as (syncPercent * 100).toInt(). Both halves treat a Double as if it were exact. The product of 0.29 and 100 is 28.999999999999996, so truncation gives 28. The finished test accepts a single value, so anything that misses 1.0 by a rounding error, on either side, is still treated as loading.

The upper side is the worse one, because the row can stay there. With 1.0000000000000002 the text reads 100% and the count does not appear; with 1.25 it reads 125%. NaN also differs from 1.0, and NaN.toInt() is 0, so a fraction computed as zero of zero shows 0% for as long as that value is passed. How the caller computes the fraction still has to be checked, but a plain division of loaded by total probably produces it, and an empty total would then give NaN. Having nothing to load is closer to finished than to 0%, so I send NaN to the count as well.

For the percent itself, rounding to the nearest whole number is the obvious alternative, but it changes the meaning: 0.456 would become 46, while the comment beside the condition promises 45, and 0.996 would claim 100% during loading. I keep truncation and add a tolerance of 1e-9 percent before it, which is far larger than the multiplication error and far too small to matter to a reader. So 0.29 gives 29 and 0.456 still gives 45. The tolerance has one side effect: a value such as 0.999999999999 would be lifted to 100, so I cap the result at 99. A value that close below 1.0 stays in the loading state, since from here I can't tell a rounding error from a last missing piece.

The decision and the arithmetic belong together, so I move them into one small function that returns the percent, or null when the count should be shown. The composable then only picks a text, and both wordings stay as they are, including the question mark for a null count. I make the function internal so that a plain unit test can call it without composing the screen. The comment above the condition says that exactly 1.0 counts as finished, which stops being true, so it has to be rewritten too.

A test should pin 0.0 to 0, 0.29 to 29, 0.456 to 45 and 0.999999999999 to 99, and null, 1.0, 1.0000000000000002, 1.25 and NaN to null. Negative fractions make no sense as progress, and I leave them without special treatment: -0.05 still reads as a negative percent, which at least keeps a caller's mistake noticeable.

@@ -68,10 +68,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // syncPercent is a fraction: 0.456 shows 45% after truncation; null or exactly 1.0
-                // counts as finished and switches to the count, which shows ? when null.
-                if (syncPercent != null && syncPercent != 1.0)
-                    Text("Загружено с сервера ${(syncPercent * 100).toInt()}%")
+                // Progress while something is left to load, otherwise the count, which shows ? when
+                // null.
+                val loadedPercent = toLoadedPercent(syncPercent)
+                if (loadedPercent != null)
+                    Text("Загружено с сервера $loadedPercent%")
                 else
                     Text("Количество ${count ?: "?"}")
                 if (zoomWarning != null) {
@@ -93,3 +94,20 @@
         }
     }
 }
+
+// Absorbs the floating point error of fraction * 100, in percent.
+private const val PERCENT_TOLERANCE = 1e-9
+
+/**
+ * Whole percent already loaded from the server, or null when the count should be shown instead.
+ *
+ * [syncPercent] is a fraction and is truncated: 0.456 gives 45. Null, 1.0 and anything above it
+ * count as finished, and so does NaN, which is what a share of an empty total comes to.
+ */
+internal fun toLoadedPercent(syncPercent: Double?): Int? {
+    if (syncPercent == null || syncPercent.isNaN() || syncPercent >= 1.0)
+        return null
+    // 0.29 * 100 is 28.999999999999996, which would truncate to 28 without the tolerance. The cap
+    // keeps a fraction just below 1.0 from showing 100% while loading still goes on.
+    return (syncPercent * 100 + PERCENT_TOLERANCE).toInt().coerceAtMost(99)
+}
